The approval and unapproval URLs are recognised by a plain substring test: any page whose URL merely contains the configured text is taken as the approval or unapproval page, and the listener is asked to read JSON from it. A longer merchant path that starts with the configured URL, or a page that carries that URL inside its query, triggers the same handling too early. The return URL is already compared strictly. Merchants should be able to opt in, through a "StrictURLMatching" boolean in the payment params, to the same strict page comparison for approval and unapproval URLs. Without it, behaviour stays as today.

Today onPageStarted handles the three merchant URLs in two different ways. For MerchantApprovalURL and MerchantUnApprovalURL it checks that the param is not empty and then calls url.contains on it. If that succeeds it logs and calls listener.onReadJSON(view). The return URL goes through handleShouldInterceptRequest, which uses isMerchantReturnUrl. That method parses both strings and compares scheme and host ignoring case, then the port, then the path after trailing slashes are stripped. It ignores the query. The comment in onPageStarted already points out the mismatch: approval and unapproval match by substring, while the return URL uses the stricter check.

The substring test is loose in ways a merchant cannot control. Say the configured approval URL is some string X. A page at X + "-pending", a page at X + "/retry", or any gateway page whose query holds X in plain text all contain X. Each of them calls onReadJSON, even though none of them is the approval page. Merchants who pick approval URLs that share a prefix with other pages on their site get onReadJSON calls they did not expect.

I do not want to change the default. Some integrations probably rely on the loose match, for example by configuring only a path fragment or a URL without its scheme. The strict comparison returns false whenever the configured value has no scheme or host. So the stricter behaviour becomes opt-in. It is read once in the constructor from the params Bundle, the same way triggerReturnUrl reads "TriggerReturnURL", and stored in a final field strictUrlMatching. Bundle.getBoolean returns false for a missing key, so callers that build params today get exactly the current matching. The key name is the one thing merchants have to type, so the task names it.

For the strict case I want the very same comparison the return URL uses, not a second variant. The existing private method already does the right thing, but its name says "return URL", and that would read oddly once approval URLs go through it. It is private, so I can rename it to isSameMerchantUrl without touching any caller outside this class. I also rewrite its Javadoc to say it serves the return URL always and the approval and unapproval URLs under the option. The example in that comment, a trailing-slash return URL with a TxnStatus query matching ".../return", stays true.

In onPageStarted the two nearly identical blocks each nest an isEmpty check around a contains check. I fold both into one private helper, matchesMerchantUrl(url, configuredUrl). It returns false for an empty configured value. Otherwise it calls isSameMerchantUrl when strictUrlMatching is set and url.contains otherwise. The empty check keeps today's guard, so an unset approval URL never matches anything in either mode. The non-strict branch is the old expression unchanged. The log lines, the onReadJSON calls and their order stay as they are, and so does the trailing call to handleShouldInterceptRequest. The comment about substring matching would now be only half true, so I move that explanation into the helper's Javadoc and drop the old comment.

Here are two examples with a configured approval URL X that has a scheme, a host and the path "/approve". With the page URL X + "-pending", the present code calls onReadJSON because the text contains X. With the option on, the paths "/approve" and "/approve-pending" differ, so nothing is called. That is the point of the option. With the page URL X + "/?TxnStatus=0", both modes call onReadJSON. The substring is present, and under strict matching the trailing slash is stripped and the query is ignored. So the normal approval redirect keeps working when the option is on.

Some edge cases. The option does nothing for the return URL, which is already strict. It does nothing to the payment timer or to error handling either. A configured value without a scheme, such as a bare path, can never match under strict mode, because isSameMerchantUrl requires a non-null scheme and host on the expected side. I document that in the field comment so merchants know to supply full URLs before they turn the option on. If approval and unapproval are configured to the same page, both blocks still fire in either mode, just as today.

Another idea the code suggests would be to switch approval and unapproval to strict matching for everyone, since that is clearly what the return URL check was built to do. That would quietly break merchants who configure partial URLs, so I keep the flag. I also considered letting the approval URLs take the TxnStatus shortcut that the return URL has. That is a separate behaviour change, so I leave it out.

Nothing outside this class needs to change. PaymentActivity builds the interactor with its params Bundle and forwards onPageStarted to it, so the new key flows through the Bundle it already passes. All the public method signatures stay the same.

Tests should pin down a few things. With the key absent, a URL that only contains the approval URL still gets onReadJSON. With the key true, that same URL does not, but the exact approval URL with a trailing slash, a query, or a different host case does. An empty MerchantUnApprovalURL never calls the listener in either mode. Return URL handling is the same whether the flag is set or not.

@@ -35,6 +35,12 @@
      */
     private boolean triggerReturnUrl;
     /**
+     * Read once at construction from "StrictURLMatching" (false when missing). When true, the
+     * approval and unapproval URLs are matched on scheme, host, port and path like the return
+     * URL, instead of by substring; they must then be full URLs to match at all.
+     */
+    private final boolean strictUrlMatching;
+    /**
      * Set while a countdown runs, so that each later onPageFinished does not start a second timer.
      */
     private boolean timerHasStart = false;
@@ -45,13 +51,14 @@
         eghl = EGHL.getInstance();
         paymentGateway = eghl.readPaymentGateway(context, params);
         triggerReturnUrl = params.getBoolean("TriggerReturnURL");
+        strictUrlMatching = params.getBoolean("StrictURLMatching");
     }
 
     @Override
     public void handleShouldInterceptRequest(WebView view, String url, Bundle params, OnPaymentListener listener) {
 
         // check whether the url points to the merchant return url
-        if (isMerchantReturnUrl(url, params.getString("MerchantReturnURL"))) {
+        if (isSameMerchantUrl(url, params.getString("MerchantReturnURL"))) {
             // Parse query parameters from url
             Uri data = Uri.parse(url);
             // Finishes only when TxnStatus is present and all digits; any other return URL asks
@@ -86,9 +93,10 @@
     /**
      * Matches on scheme and host (ignoring case), port, and path (ignoring trailing slashes); the
      * query is not compared. For example, ".../return/?TxnStatus=0" matches a configured
-     * ".../return".
-     */
-    private static boolean isMerchantReturnUrl(String url, String returnUrl) {
+     * ".../return". Always used for the return URL, and for the approval and unapproval URLs when
+     * strict URL matching is on.
+     */
+    private static boolean isSameMerchantUrl(String url, String returnUrl) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(returnUrl)) {
             return false;
         }
@@ -117,23 +125,32 @@
     @Override
     public void onPageStarted(WebView view, String url, Bundle params, OnPaymentListener listener) {
         ELogger.d(TAG, "onPageStarted:" + url);
-        if (!TextUtils.isEmpty(params.getString("MerchantApprovalURL"))) {
-            // Approval and unapproval URLs match by substring, unlike the stricter check used for
-            // the return URL.
-            if (url.contains(params.getString("MerchantApprovalURL"))) {
-                ELogger.d(TAG, "Got approval url ");
-                listener.onReadJSON(view);
-            }
-        }
-        if (!TextUtils.isEmpty(params.getString("MerchantUnApprovalURL"))) {
-            if (url.contains(params.getString("MerchantUnApprovalURL"))) {
-                ELogger.d(TAG, "Got unapproval url ");
-                listener.onReadJSON(view);
-            }
+        if (matchesMerchantUrl(url, params.getString("MerchantApprovalURL"))) {
+            ELogger.d(TAG, "Got approval url ");
+            listener.onReadJSON(view);
+        }
+        if (matchesMerchantUrl(url, params.getString("MerchantUnApprovalURL"))) {
+            ELogger.d(TAG, "Got unapproval url ");
+            listener.onReadJSON(view);
         }
         // The return URL check also runs here, so a return URL can finish the payment as soon as
         // the page starts loading.
         handleShouldInterceptRequest(view, url, params, listener);
+    }
+
+    /**
+     * Matches an approval or unapproval URL. An empty configured URL never matches. By default
+     * the configured URL only has to appear somewhere in the page URL; with strict URL matching
+     * it must name the same page, as the return URL does.
+     */
+    private boolean matchesMerchantUrl(String url, String configuredUrl) {
+        if (TextUtils.isEmpty(configuredUrl)) {
+            return false;
+        }
+        if (strictUrlMatching) {
+            return isSameMerchantUrl(url, configuredUrl);
+        }
+        return url.contains(configuredUrl);
     }
 
     @Override
